The brightness and contrast editor offers only two sliders. Nothing shows the number behind a slider position, not even during a drag, and there is no way to enter an exact value, so a setting is hard to read off or repeat.

Show each value as a number from 0 to 1 beside its slider, and let users type it or step it by 0.01, to at most three decimals. The number should follow the slider during a drag. The filter should still change only on settled values, and an entered number should be reported just as a slider move is. Refreshing the panel must update the numbers without reporting a change.

The panel has two controls, conSlider and briSlider, each built over the range 0 to 1. The grid puts labels in column 0 and sliders in column 1, with a filler in row 2. No component in that layout states a value, so a user who wants contrast at 0.37 has to judge it by eye, and a user who finds a good setting cannot note it down and repeat it.

The change listener makes the drag itself silent too. Its first line returns when adjustingControls is set, or when the source is a FloatSlider that reports isAdjusting. That is right for the filter, since only settled values should reach handleEvent. It also means the editor does nothing at all with the intermediate positions, which is exactly when a readout helps most.

I want one control per value that both displays and accepts a number. A plain label would solve the display half only. A bare text field would need its own parsing, range check and recovery from bad input. JSpinner with a SpinnerNumberModel and a NumberEditor brings all of that from Swing: typing is committed on Enter or on loss of focus, text outside 0 to 1 is refused and falls back to the last good value, and the arrows give a fixed step. Half-typed text is not committed, so it never disturbs the filter.

The sliders stay the single source for the filter. handleEvent copies briSlider and conSlider into the filter and then calls super.handleEvent, and I leave those statements alone. A number the user enters is therefore written into its slider first and reported afterwards through the same handleEvent. Reading the filter values from the fields instead would round every slider drag to the precision of the field, and that would change results the sliders give today.

With two controls for one value, the risk is a loop: the slider updates the field, the field fires and updates the slider, and handleEvent runs more than once. The existing adjustingControls flag already expresses what I need, namely that a write comes from the program and not from the user. I widen its use so that it is also raised while a slider and its field are brought into line, and the field listener checks it first, just as the slider listener does. A second flag would only create combinations to reason about. The comment on the flag says that it is true only while updatePanel writes, so that has to be reworded.

The combined condition in the slider listener has to be split. If the flag is set, it still returns at once. Otherwise it refreshes the fields under the flag, and only then applies the isAdjusting test before calling handleEvent. Take a drag of contrast from 0.5 through 0.42 to 0.37. Under the present lines, the event at 0.42 is dropped with no visible number, and the settled one at 0.37 goes to handleEvent. Under the new lines, the field reads 0.42 during the drag and 0.37 at the end, while handleEvent is still reached only by the settled event.

Precision needs care. If the slider hands back 0.37 as a float, widening it to double gives about 0.3700000048. Near the top this matters: 0.99 as a float widens to about 0.9900000095, adding 0.01 passes 1, and the spinner model then refuses the step, so the arrow could never reach 1. I round to thousandths before storing a value in a field. 0.99 is then held as the double 0.99, and one step up gives 1.0.

The same rounding has to run after each step or typed entry, because repeated additions of 0.01 gather their own error even when they start clean. So the field listener first writes the rounded form back to the field, under the flag, and then passes it to the slider. Typing 0.3754 settles at 0.375, and that is what goes to the slider. A field at 0.995 cannot step up by 0.01 because the result would exceed 1, but 1 can still be typed.

The pattern "0.00#" matches that rounding: 0.5 shows as 0.50, 0.375 shows in full, and nothing is held that the field cannot display. The decimal separator follows the default locale, which is what a user expects when typing. I considered whole percentages, which would avoid fractional drift altogether, but the sliders run from 0 to 1 and a second unit in the same row would be confusing. It would also give up the third decimal.

updatePanel needs its own refresh of the fields. It sets both sliders with the flag raised, so the slider listener returns early and would leave the numbers stale. Calling the refresh before the flag is lowered keeps the fields quiet as well. For a filter at brightness 0.25 and contrast 0.8, the sliders move as they do now and the fields read 0.25 and 0.80, with no call to handleEvent. Each field also takes its starting number from its slider when it is built, before its listener is attached, so it is right even before the first refresh.

In the layout the fields go into column 2 of the slider rows. I give them constraints of their own instead of altering the shared object, because the filler that follows depends on the fill and weight set for the sliders. The filler already spans the remainder of its row, so it covers the new column without any change, and the slider column remains the only one taking extra width.

One thing still has to be checked: how finely LocalizedFloatSlider stores a value. If it is coarser than a thousandth, the filter gets the slider's nearest value while the field keeps the typed one until the next refresh. I prefer that to writing the slider's value back immediately, which could pin the arrows in place if a 0.01 step were too small for the slider to register. A number entered in a field also reaches the base class with a spinner as the event source where it has so far been a slider. The base class probably just passes the event on, but that deserves a look too.

For callers nothing moves. BrightnessContrast creates the editor with new BrightnessContrastEditor(this) and recognises it by type, and neither the constructor nor the class changes. I reuse no tooltip and add no text to the fields, since a new message would need a new localized string, and the existing labels in the same row already say what each number is.

A test should build the editor around a filter, set a field to 0.375 and check that the slider and the filter hold that value within the slider's resolution, and that one report is made. It should call updatePanel after changing the filter and expect new numbers and no report. It should step a field up from 0.99 and expect 1, and step a hundred times from 0 and expect exactly 1. A slider that reports isAdjusting should change the field but not the filter. Any check on displayed text should fix the locale first.

@@ -1,9 +1,12 @@
 /*
  * Swing editor for a BrightnessContrast filter, with one slider each for brightness and contrast,
- * both ranging from 0 to 1. When the user moves a slider, the shared change listener calls
- * handleEvent, which copies both slider values into the filter and then lets the base class report
- * the change. updatePanel works the other way, setting the sliders from the filter while
- * adjustingControls is true so that the listener ignores the change events this produces.
+ * both ranging from 0 to 1, and a number field beside each slider that shows its value and accepts
+ * an exact one. When the user moves a slider, the shared change listener brings the fields up to
+ * date and, once the slider has settled, calls handleEvent, which copies both slider values into
+ * the filter and then lets the base class report the change. A number entered in a field is written
+ * to its slider first and then takes the same route. updatePanel works the other way, setting the
+ * sliders and fields from the filter while adjustingControls is true so that the listeners ignore
+ * the change events this produces.
  * setImageFilter retargets the editor and rejects other filter types.
  */
 package com.t4l.raster.filters.editors;
@@ -42,8 +45,9 @@
   }
 
   /**
-   * Shared between the editor and its panel, this flag is true only while updatePanel is writing
-   * filter values into the sliders.
+   * Shared between the editor and its panel, this flag is true only while the program itself is
+   * writing to the controls: when updatePanel shows the filter's values, and when a slider and its
+   * number field are brought into line with each other.
    */
   boolean adjustingControls = false;
 
@@ -54,6 +58,22 @@
     LocalizedFloatSlider conSlider;
 
     LocalizedFloatSlider briSlider;
+
+    /**
+     * How far one press of a number field's arrow moves the value.
+     */
+    static final double FIELD_STEP = 0.01;
+
+    /**
+     * Number fields hold multiples of 1 / FIELD_SCALE, the finest value FIELD_PATTERN can show.
+     */
+    static final double FIELD_SCALE = 1000;
+
+    static final String FIELD_PATTERN = "0.00#";
+
+    javax.swing.JSpinner conField;
+
+    javax.swing.JSpinner briField;
 
     final BrightnessContrastEditor owner;
 
@@ -63,6 +83,7 @@
       owner.adjustingControls = true;
       conSlider.setFloatValue(owner.filter.getContrast());
       briSlider.setFloatValue(owner.filter.getBrightness());
+      showSliderValues();
       owner.adjustingControls = false;
     }
 
@@ -71,9 +92,15 @@
       owner = o;
       changeListener = new javax.swing.event.ChangeListener() {
         public void stateChanged(javax.swing.event.ChangeEvent ce) {
-          // Events are dropped while the panel is being refreshed or while a FloatSlider reports
-          // isAdjusting, so only settled values reach handleEvent.
-          if (owner.adjustingControls || ce.getSource() instanceof FloatSlider && ((FloatSlider) ce.getSource()).isAdjusting()) return;
+          // Events are dropped while the program itself is writing to the controls.
+          if (owner.adjustingControls) return;
+          // The number fields follow every slider movement, including the unsettled ones of a drag.
+          owner.adjustingControls = true;
+          showSliderValues();
+          owner.adjustingControls = false;
+          // Nothing more happens while a FloatSlider reports isAdjusting, so only settled values
+          // reach handleEvent.
+          if (ce.getSource() instanceof FloatSlider && ((FloatSlider) ce.getSource()).isAdjusting()) return;
           owner.handleEvent(ce);
         }
       };
@@ -81,10 +108,12 @@
       briSlider = new LocalizedFloatSlider(0, 1, o.BRI_TIP_KEY);
       conSlider.addChangeListener(changeListener);
       briSlider.addChangeListener(changeListener);
+      conField = createValueField(conSlider);
+      briField = createValueField(briSlider);
       // Use a gridbag layout
       GridBagConstraints c = new GridBagConstraints();
-      // The grid has labels in column 0 and sliders in column 1, with row 0 for brightness, row 1
-      // for contrast and a filler in row 2.
+      // The grid has labels in column 0, sliders in column 1 and number fields in column 2, with
+      // row 0 for brightness, row 1 for contrast and a filler in row 2.
       c.gridx = 0;
       c.gridy = 0;
       c.weightx = 0;
@@ -107,9 +136,11 @@
       c.weightx = 1;
       // Lay out Brightness slider
       add(briSlider, c);
+      addValueField(briField, c.gridy);
       c.gridy++;
       // Lay out Contrast slider
       add(conSlider, c);
+      addValueField(conField, c.gridy);
       // Row 2 holds the filler; weighty 1 takes the spare height.
       c.gridy++;
       c.gridx = 0;
@@ -118,13 +149,61 @@
       // Eat all the vertical room.
       add(new javax.swing.JPanel(), c);
     }
+
+    /**
+     * Builds the number field that belongs to a slider, starting at the slider's current value.
+     */
+    private javax.swing.JSpinner createValueField(final LocalizedFloatSlider slider) {
+      final javax.swing.JSpinner field = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(0.0, 0.0, 1.0, FIELD_STEP));
+      javax.swing.JSpinner.NumberEditor editor = new javax.swing.JSpinner.NumberEditor(field, FIELD_PATTERN);
+      editor.getTextField().setColumns(5);
+      field.setEditor(editor);
+      showInField(slider.getFloatValue(), field);
+      field.addChangeListener(new javax.swing.event.ChangeListener() {
+        public void stateChanged(javax.swing.event.ChangeEvent ce) {
+          if (owner.adjustingControls) return;
+          owner.adjustingControls = true;
+          // Rounding the entered value keeps repeated steps from drifting past the ends of the range.
+          showInField(((Number) field.getValue()).doubleValue(), field);
+          slider.setFloatValue(((Number) field.getValue()).floatValue());
+          owner.adjustingControls = false;
+          owner.handleEvent(ce);
+        }
+      });
+      return field;
+    }
+
+    /**
+     * Shows both slider values in the number fields. Callers set adjustingControls around this.
+     */
+    private void showSliderValues() {
+      showInField(conSlider.getFloatValue(), conField);
+      showInField(briSlider.getFloatValue(), briField);
+    }
+
+    private void showInField(double value, javax.swing.JSpinner field) {
+      field.setValue(Double.valueOf(Math.round(value * FIELD_SCALE) / FIELD_SCALE));
+    }
+
+    /**
+     * Places a number field to the right of the slider in the given row.
+     */
+    private void addValueField(javax.swing.JSpinner field, int row) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 2;
+      c.gridy = row;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = normalInsets;
+      add(field, c);
+    }
   }
 
   /**
    * Copies both sliders into the filter before the change is reported.
    */
   public void handleEvent(java.util.EventObject e) {
-    // Both values are copied whichever slider fired, so the filter always matches both controls.
+    // Both values are copied whichever slider or number field fired, so the filter always matches
+    // both sliders.
     filter.setBrightness(simplePanel.briSlider.getFloatValue());
     filter.setContrast(simplePanel.conSlider.getFloatValue());
     super.handleEvent(e);
